When getting an auth token fails, callers often get errors that don't explain anything. If a fetch is cancelled, or a failed fetch reports no cause, the caller probably gets a bare null-pointer complaint from the task library. If the fetch returns no result, or one of the wrong kind, the failure is a ClassCastException or NullPointerException deep inside the continuation. "auth is not available" doesn't say that the call simply came too early. If the deferred provider resolves to the wrong thing, the failure says nothing about the provider. Every one of these failures should state plainly what went wrong. Successful tokens and genuine fetch exceptions must reach callers unchanged.

The provider does three things that can fail. The constructor waits for the deferred auth source. getToken asks that source for a token. The continuation inside getToken turns the finished fetch into the task that callers receive. All three handle the happy path well, but their failure paths rely on whatever the runtime throws on its own.

The worst case is the continuation. After the version check it tests t.isSuccessful(). If that is false, it returns Tasks.forException(t.getException()). A cancelled task is not successful, and its getException() is null. The task library probably rejects a null exception with a NullPointerException. continueWithTask then turns that into the failure of the returned task. So a caller whose fetch was cancelled sees a message about a null argument, not about cancellation. The same happens if a source ever fails a task without an exception. On the success side, the result is cast straight to GetTokenResult. A null result gives a NullPointerException on getToken(), and a result of another type gives a ClassCastException. Neither names the real problem.

I will move the conversion into a small private static helper, tokenResultOf, which the continuation calls once the version check has passed. It checks isCanceled() first, because calling getResult() on a cancelled task would itself throw. A cancelled fetch gets a FirebaseException that says so. An unsuccessful fetch passes its own exception through untouched when one exists, so real fetch errors keep their type and message. Only a missing cause is replaced, by a FirebaseException saying the fetch failed without one. A successful fetch has its result checked with instanceof before the cast. If the check fails, a FirebaseException names either "no result" or the unexpected class. The good path still returns Tasks.forResult with the token string.

I use FirebaseException because it is the common base of FirebaseApiNotAvailableException, which this class already hands to callers. Code that catches Firebase errors around getToken will therefore catch these too. This needs one new import from the same library. I don't wrap genuine fetch exceptions in a new exception. That would change what callers get today for ordinary network or auth errors, and nothing asks for that.

The helper is static and reads only the task it is given. Even so, it still runs inside the synchronized block of the continuation, next to the version check, so the retry decision and the outcome are still made together under the monitor. The retry branch stays as it is, but its debug line now gives the snapshot and the current tokenVersion, as "version X -> Y". That makes it clear from the log that a retry was caused by an overlapping change, and by how many changes.

The early failure in getToken keeps its type, FirebaseApiNotAvailableException, so any caller that checks for it keeps working. Only the text changes. It now says that getToken() was called before the auth source became available, so no token can be fetched yet. That is exactly the condition firebaseAuth == null describes, and the constructor's comment still holds.

In the constructor, the callback casts provider.get() to AuthSource right away. If the deferred value resolves to null, firebaseAuth stays null and the listener is told about an ANONYMOUS user. Then addTokenListener throws a NullPointerException. If it resolves to some other type, a ClassCastException escapes. In both cases the error points at this line and says nothing about the provider. I will read the value into a local first. If it is not an AuthSource, the callback throws an IllegalStateException that names what it got, either "null" or the class name. This happens before any field is set or any listener runs. The one visible change is that the null case no longer fires a misleading ANONYMOUS notification just before crashing. That is an improvement, and I will mention it.

Two examples. First, suppose the source cancels a fetch and no change happens meanwhile, so originalVersion equals tokenVersion. Today the returned task probably fails with a NullPointerException about a null exception. With the helper, it fails with a FirebaseException reading "Token fetch was cancelled before it completed". Second, suppose a fetch succeeds but getResult() returns a String. Today the caller gets a ClassCastException. With the helper, it gets a FirebaseException reading "Token fetch returned an unexpected java.lang.String instead of a token result". A successful GetTokenResult with token "abc" gives "abc" both before and after.

I leave GetTokenResult.getToken() returning null alone. Today that reaches callers as a null result, and turning it into a failure would change a result nobody asked to change. The unbounded retry loop also stays. Its comment describes it correctly, and capping it would be a behaviour change, not an error-message fix. setChangeListener is also outside this task.

Tests should cover each branch of the helper through getToken, using a fake AuthSource: a cancelled task, a failed task carrying a specific exception (which must come back as that same instance), a successful task with a null result, one with a wrong-typed result, and one with a real token. A test that calls getToken before the deferred value resolves should check the exception type and the new message. A test that resolves the deferred value with null should check the IllegalStateException text, and that the change listener is not called beyond its initial event from setChangeListener.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApiNotAvailableException;
+import com.google.firebase.FirebaseException;
 
 public final class FirebaseTokenProvider
 	extends TokenProvider
@@ -46,7 +47,15 @@
 			synchronized (this) {
 				// Until this runs, getToken fails with FirebaseApiNotAvailableException and
 				// currentUser returns ANONYMOUS.
-				firebaseAuth = (AuthSource)provider.get();
+				final Object source = provider.get();
+				if (!(source instanceof AuthSource)) {
+					throw new IllegalStateException(
+						"Deferred auth provider resolved to "
+							+ (source == null ? "null" : source.getClass().getName())
+							+ " instead of an AuthSource"
+					);
+				}
+				firebaseAuth = (AuthSource)source;
 				notifyTokenChanged();
 				firebaseAuth.addTokenListener(idTokenListener);
 			}
@@ -72,7 +81,11 @@
 	@Override
 	public synchronized Task getToken() {
 		if (firebaseAuth == null)
-			return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
+			return Tasks.forException(
+				new FirebaseApiNotAvailableException(
+					"getToken() called before the auth source became available; no token can be fetched yet"
+				)
+			);
 		final Task task = firebaseAuth.fetchToken(forceRefreshPending);
 		forceRefreshPending = false;
 		// Take note of the current value of the tokenVersion variable (guarded by this).
@@ -83,20 +96,44 @@
 				synchronized (this) {
 					// If the token changed in the meantime, request it again.
 					if (originalVersion != tokenVersion) {
-						Logging.debug(RegexPatterns.tokenLogTag, "getToken aborted due to token change");
+						Logging.debug(
+							RegexPatterns.tokenLogTag,
+							"getToken aborted due to token change (version "
+								+ originalVersion + " -> " + tokenVersion + "), retrying"
+						);
 						// Starts a fresh fetch with a new version snapshot, so retries repeat
 						// while changes keep arriving.
 						return getToken();
-					} else if (t.isSuccessful()) {
-						return Tasks.forResult(
-							((com.google.firebase.auth.GetTokenResult)t.getResult()).getToken()
-						);
-					} else {
-						return Tasks.forException(t.getException());
 					}
+					return tokenResultOf(t);
 				}
 			}
 		);
+	}
+
+	/**
+	 * Converts a finished fetch into the token task handed to callers. A cancelled fetch, a failure
+	 * without an exception, and a result that is missing or not a token result each fail with a
+	 * FirebaseException that says what went wrong, instead of an unrelated runtime exception.
+	 */
+	private static Task tokenResultOf(Task fetch) {
+		if (fetch.isCanceled())
+			return Tasks.forException(new FirebaseException("Token fetch was cancelled before it completed"));
+		if (!fetch.isSuccessful()) {
+			final Exception cause = fetch.getException();
+			return Tasks.forException(cause != null ?
+				cause :
+				new FirebaseException("Token fetch failed without reporting a cause"));
+		}
+		final Object result = fetch.getResult();
+		if (!(result instanceof com.google.firebase.auth.GetTokenResult)) {
+			return Tasks.forException(new FirebaseException(
+				"Token fetch returned "
+					+ (result == null ? "no result" : "an unexpected " + result.getClass().getName())
+					+ " instead of a token result"
+			));
+		}
+		return Tasks.forResult(((com.google.firebase.auth.GetTokenResult)result).getToken());
 	}
 
 	@Override
